The id setters for a work experience entry accept any integer and leave the paired display name alone. A negative id such as -2 is stored as is, although only -1 is the "not chosen" marker the fields start with. Clearing a classified attribute (company nature, industry category, operating post, salary type) by setting its id to -1 also leaves the old name behind, so the entry says nothing is chosen but still shows the previous label. Any negative id should count as unset and be kept as -1, and an unset attribute should carry no name.

Today every setter in this class assigns its argument to the field and returns. The four classified attributes each have an int id and a String name, and the field comment says plainly that setting an id does not update the matching name. All ids start at -1, which is the only value the rest of the class treats as "not chosen". Nothing stops a caller from storing -2 or Integer.MIN_VALUE, and nothing keeps a name in step when its id is withdrawn.

That leaves two faulty states. The first is an unset id that is not -1. Any code that decides "is this attribute chosen?" by comparing with -1 treats -2 as a real choice, and a lookup of -2 in a type table finds nothing. The second is a cleared attribute with a stale name. If a user picks company nature 3 with the name "State-owned" and later clears the choice, the id goes to -1 but getCompanyNatureName still returns "State-owned". A preview that shows names will then show an attribute the entry no longer has.

The converter that builds entries from JSON calls setCompanyNatureId(Integer.parseInt(temp)) and then setCompanyNatureName. A negative number in that input therefore reaches the field unchanged today. The detail page reads the names back to show them. So the fault is reachable through ordinary paths, not only through misuse.

I want one rule: an id below zero means "not chosen", and "not chosen" is always stored as -1. For the four classified attributes, not chosen also means no name, so the paired name is reset to the empty string, the value it starts with. Zero and every positive id pass through unchanged. The fields start at -1 and the text fields at "", so zero may well be a valid id, and I must not treat it as unset.

I put the rule in one small private static helper, normalizeId, which returns -1 for any negative argument and the argument otherwise. I place it next to clone at the bottom of the class. setId and the four classified id setters all call it. Each classified setter then checks whether the stored id is -1 and, if so, clears its own name. I keep this check in the setter rather than in the helper because each setter knows which name field belongs to it. A generic helper would need to be handed the pair, which is awkward for fields.

One alternative the code suggests is to validate in the name setters, for example by refusing a name while the id is unset. That would break the converter's order of calls whenever a name came before its id, and it would make name setters depend on hidden state. Another alternative is to throw on a negative id. But the JSON path would then fail on data it loads today, and an exception from a setter is nowhere else in the class's style. Folding the value to -1 and clearing the name is quiet and predictable, and it never rejects input that works now.

setId also gets the normalisation, though it has no paired name. The id is what ResumeExperienceInfos.removeInfo matches on. Entries without a stored id start at -1, and an entry given -5 should look exactly like one with no id yet, rather than like a distinct stored record. Only negative inputs change, so a positive id set by a caller is stored and matched as before.

clone is left alone. It copies fields directly rather than through the setters, so a clone reproduces the source exactly. Since the setters now never produce a negative id other than -1, a clone of a well-formed entry is well-formed too. Routing clone through the setters would add nothing and might reorder effects, so I keep it.

Two comments become false and must be mended. The class comment says getters and setters pass values straight through with no validation. It will now say that the text setters pass values through, that the id setters fold negatives to -1 and clear the paired name for the classified attributes, and that there is still no check that an id agrees with its name. The field comment says that setting an id never updates the name. It will now say that clearing an id clears the name, and that setting a real id still leaves the name to the caller.

Here is an example under the present lines. setCompanyNatureId(3), setCompanyNatureName("State-owned"), then setCompanyNatureId(-1) leaves getCompanyNatureId() at -1 and getCompanyNatureName() at "State-owned". Under the new lines the same calls leave the id at -1 and the name at "". A second example is setSalaryTypeId(-2) followed by setSalaryTypeName("Monthly"). Today getSalaryTypeId() returns -2 and the name is "Monthly". With the change, the id setter stores -1 and clears the name. The name setter then stores "Monthly" as before, because name setters do not look at the id, so the result is id -1 with name "Monthly". That is the caller's explicit choice and stays allowed.

That second example marks the one ordering a caller can now notice. Calling a name setter and then an id setter with a negative id now loses the name, where today it is kept. The converter sets the id first and the name second, so it keeps what it gets today. The detail page probably sets id and name together after the user picks a value, but its call order still has to be checked. If it assigns a name before an unset id, that path will start showing an empty label, which is the intended outcome for an unset attribute.

A negative id that parses from JSON now becomes -1, and the converter later reads it back through getCompanyNatureId and the other getters. Anything it writes out for such an entry will say -1 instead of, say, -2. Both values already meant "nothing", so no stored format changes in kind. Large positive ids, Integer.MAX_VALUE included, pass through untouched.

A test should pin down the following. For each of the four classified attributes, a negative id including Integer.MIN_VALUE reads back as -1, and a set-then-cleared attribute returns an empty name. Zero and positive ids keep both id and name unchanged. A name set after a negative id survives. setId(-5) reads back as -1 and setId(7) as 7. A clone taken after clearing carries -1 and "" for the cleared pair.

@@ -2,8 +2,11 @@
  * Holds one work experience entry of a resume: start and end dates as unparsed strings, the
  * company name, and four classified attributes (company nature, industry category, operating post,
  * salary type), each kept as an id paired with a display name. Position, reason for leaving and
- * job description are kept as free text. Getters and setters pass values straight through, with no
- * validation and no check that an id agrees with its name. clone copies all fields into a fresh
+ * job description are kept as free text. Getters and the text setters pass values straight
+ * through. The id setters treat any negative id as "not chosen" and store it as -1; for the four
+ * classified attributes they also clear the paired name, so an attribute that is not chosen never
+ * keeps a stale display name. Beyond that there is no check that an id agrees with its name.
+ * clone copies all fields into a fresh
  * instance, which ResumeExperienceInfos.addInfo uses so stored entries are independent of the
  * caller's object.
  */
@@ -27,8 +30,10 @@
 	private String 	m_endDate = "";
 	private String 	m_companyName = "";
 	/**
-	 * Each id/name pair is set independently: setting an id does not update the matching name, so
-	 * callers must set both to keep them consistent.
+	 * Each id/name pair is mostly set independently: setting a real id (zero or above) does not
+	 * update the matching name, so callers must set both to keep them consistent. Setting a
+	 * negative id stores -1 and clears the matching name, since an attribute that is not chosen
+	 * has nothing to display.
 	 */
 	private int 	m_companyNatureId = -1;
 	private String 	m_companyNatureName = "";
@@ -46,8 +51,12 @@
 		super("resumeExperienceInfo",ModelConstant.RESUME_EXPERIENCE_INFO);
 	}
 	
+	/**
+	 * Sets the id that ResumeExperienceInfos.removeInfo matches on. Any negative id is stored as
+	 * -1, the value a new entry starts with, so every entry without a real id looks the same.
+	 */
 	public void setId(int id){
-		this.m_id = id;
+		this.m_id = normalizeId(id);
 	}
 	
 	public int getId(){
@@ -78,8 +87,16 @@
 		return this.m_companyName;
 	}
 	
+	/**
+	 * Sets the company nature id. A negative id means no company nature is chosen: it is stored
+	 * as -1 and the company nature name is cleared, so the previous name is not shown for an
+	 * attribute that is no longer set. A name set after this call is kept as given.
+	 */
 	public void setCompanyNatureId(int id){
-		this.m_companyNatureId = id;
+		this.m_companyNatureId = normalizeId(id);
+		if(this.m_companyNatureId == -1){
+			this.m_companyNatureName = "";
+		}
 	}
 	
 	public int getCompanyNatureId(){
@@ -94,8 +111,16 @@
 		return this.m_companyNatureName;
 	}
 	
+	/**
+	 * Sets the industry category type id. A negative id means no industry category is chosen: it
+	 * is stored as -1 and the industry category type name is cleared, so the previous name is
+	 * not shown for an attribute that is no longer set. A name set after this call is kept.
+	 */
 	public void setIndustryCategoryTypeId(int id){
-		this.m_industryCategoryTypeId = id;
+		this.m_industryCategoryTypeId = normalizeId(id);
+		if(this.m_industryCategoryTypeId == -1){
+			this.m_industryCategoryTypeName = "";
+		}
 	}
 	
 	public int getIndustryCategoryTypeId(){
@@ -110,8 +135,16 @@
 		return this.m_industryCategoryTypeName;
 	}
 	
+	/**
+	 * Sets the operating post type id. A negative id means no operating post is chosen: it is
+	 * stored as -1 and the operating post type name is cleared, so the previous name is not
+	 * shown for an attribute that is no longer set. A name set after this call is kept.
+	 */
 	public void setOperatingPostTypeId(int id){
-		this.m_operatingPostTypeId = id;
+		this.m_operatingPostTypeId = normalizeId(id);
+		if(this.m_operatingPostTypeId == -1){
+			this.m_operatingPostTypeName = "";
+		}
 	}
 	
 	public int getOperatingPostTypeId(){
@@ -126,8 +159,16 @@
 		return this.m_operatingPostTypeName;
 	}
 	
+	/**
+	 * Sets the salary type id. A negative id means no salary type is chosen: it is stored as -1
+	 * and the salary type name is cleared, so the previous name is not shown for an attribute
+	 * that is no longer set. A name set after this call is kept.
+	 */
 	public void setSalaryTypeId(int id){
-		this.m_salaryTypeId = id;
+		this.m_salaryTypeId = normalizeId(id);
+		if(this.m_salaryTypeId == -1){
+			this.m_salaryTypeName = "";
+		}
 	}
 	
 	public int getSalaryTypeId(){
@@ -164,6 +205,14 @@
 	
 	public String getJobDescription(){
 		return this.m_jobDescription;
+	}
+	
+	/**
+	 * Folds every negative id into -1, the single "not chosen" value all ids start at. Zero and
+	 * positive ids are returned unchanged, since zero may be a real id.
+	 */
+	private static int normalizeId(int id){
+		return id < 0 ? -1 : id;
 	}
 	
 	@Override
